The upload test only shows the 30 MB refusal with one file that is over the limit by itself. It never checks that the limit applies to the picked files together. A check that looked only at each file's own size would still pass. The oversize case also stops at the toast and never confirms that nothing was filed for the project. I want the upload coverage to show both: files that each fit but add up past 30 MB are refused, and a refusal leaves the backend's filings untouched.

Today `pickedFilesAreUploadedThenFiledForTheProject` creates a small PDF and a second file whose length is set to 31 MB with `RandomAccessFile.setLength`. It picks the big file, taps submit and expects the toast "文件过大，请重新选择". It then puts the big file back, picks the small one and checks the new record in `backend.store.fileUps`. The test's own comments describe the rule as "Over 30 MB in all". The big file is commented as one "which alone exceeds the 30 MB total". So the intended rule is about the sum of everything picked.

That rule is only half tested. A single 31 MB file is refused by a per-file check just as it is by a total check. If the upload screen compared each file against 30 MB on its own, or stopped summing after the first item, this test would not notice. The case that tells the two apart is several files that each fit and together do not.

There is a second gap in the refusal. After the oversize submit the test asserts the toast and moves on. The toast is only the visible half of a refusal. The other half is that no upload or filing request reaches the backend. The test already counts `backend.store.fileUps` before the successful submit, so the same store can show that a refused submit files nothing.

For the total, I want a new test rather than more steps inside the existing one. The existing test is already a long sequence of pick, refuse, re-pick and upload. A separate case with its own login keeps each failure pointing at one rule. I give it a fresh phone number, "13900053001", following the pattern of the other two tests so it does not share a user with them.

The file sizes must be unambiguous. Two files of 16 MB each work. One file is 16 × 1024 × 1024 = 16,777,216 bytes, below 30 MB whether the app means 30 × 1024 × 1024 or 30,000,000. The pair is 33,554,432 bytes, above either reading. With the present lines no test has this input. With the new test, a total check refuses the pair and shows "文件过大，请重新选择". A per-file check would let both through, and the test would fail on the toast, before it reaches the filing count.

Creating sized files is now needed in two tests. I pull the `RandomAccessFile` block into a small helper that takes a directory, a name and a size in megabytes, sets the length without writing content, and returns the file. The first test then creates its big file through the helper with 31, which gives the same 31 × 1024 × 1024 length as before. The small PDF keeps its written `FileOutputStream` content, because its bytes matter for the upload.

In the first test I add the no-filing check right after the oversize toast. I take the size of `fileUps` before that submit. After the toast I run the looper for a while with `AppHost.runFor`, since any stray request would be asynchronous, and assert the size is unchanged. The later `filed` count and `runUntil` for the successful submit stay as they are, so the success path is checked exactly as today. The new test ends with the same pattern: count, submit, toast, run for a while, count unchanged.

In the new test, `pick` is called once with both names. That opens the picker, taps each row once and confirms. Before submitting, I assert that the recycler's visible texts contain both names. A mis-tap in the picker would then surface as a clear listing failure instead of a confusing toast failure. I keep the `pause()` before the submit tap, as the existing test does before each submit after a pick.

One edge is whether files from the other upload test are still on external storage. The new test picks rows by name only, so leftover files cannot change which files are picked. The new test also never tries a successful upload after the refusal. That would push 16 MB through the test backend for no new coverage, since the first test already covers a successful filing.

The header comment at the top lists what each test checks, so I extend it to mention the second upload test and the no-filing check on refusal. What the tests should pin down after this is: an empty submit is refused, a file over 30 MB alone is refused, files over 30 MB together are refused, no refusal adds to `fileUps`, and a valid pick is filed with the project id and file name. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * opening a file or a video. projectPage starts the web screen, completes its load by hand and
  * returns the bridge object the page calls, passing the screen back through an array. pick drives
  * the file picker and returns its result to the upload screen. The upload test checks the empty
- * and oversize refusals and the filing the backend stores. The viewing test sends an mp4 to the
- * player and a text file, uploaded first, to the file viewer.
+ * and oversize refusals and the filing the backend stores. A second upload test picks two files
+ * that each fit under the limit but together do not, and checks they are refused as well. Both
+ * upload tests check that a refusal files nothing with the backend. The viewing test sends an mp4
+ * to the player and a text file, uploaded first, to the file viewer.
  */
 package com.seldevia.squirrelhelp.ui.activity.project;
 
@@ -102,9 +104,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(storage, "资料.pdf"))) {
             out.write("%PDF-1.4 项目资料".getBytes(StandardCharsets.UTF_8));
         }
-        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "大文件.pdf"), "rw")) {
-            big.setLength(31L * 1024 * 1024);
-        }
+        sized(storage, "大文件.pdf", 31);
 
         Activity[] web = new Activity[1];
         // Calling the bridge's uploadFile with the project id as JSON opens the upload screen from
@@ -122,9 +122,13 @@
         // Over 30 MB in all is refused.
         pick(upload, "大文件.pdf");
         assertTrue(AppHost.visibleTexts(upload.findViewById(R.id.recycler)).contains("大文件.pdf"));
+        int beforeRefusal = backend.store.fileUps.size();
         pause();
         submit.performClick();
         assertEquals("文件过大，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: no filing reaches the backend.
+        AppHost.runFor(500);
+        assertEquals(beforeRefusal, backend.store.fileUps.size());
 
         // The big file put back, the small one picked: uploaded, then filed with project/proj/file_up.
         pick(upload, "大文件.pdf", "资料.pdf");
@@ -144,6 +148,35 @@
         assertTrue(AppHost.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After the success toast the upload screen finishes.
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void filesUnderTheLimitAloneAreRefusedTogetherOverIt() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.login("13900053001");
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        // Two files of 16 MB each: either alone is within the 30 MB total, the pair is over it.
+        sized(storage, "上半部.pdf", 16);
+        sized(storage, "下半部.pdf", 16);
+
+        Activity[] web = new Activity[1];
+        projectPage(web).uploadFile("{\"project_id\":\"1\"}");
+        Intent toUpload = AppHost.nextStarted(web[0], 3000);
+        assertEquals(UploadDataActivity.class.getName(), toUpload.getComponent().getClassName());
+        UploadDataActivity upload = AppHost.start(toUpload);
+        View submit = upload.findViewById(R.id.binding_3);
+
+        pick(upload, "上半部.pdf", "下半部.pdf");
+        List<String> shown = AppHost.visibleTexts(upload.findViewById(R.id.recycler));
+        assertTrue(shown.contains("上半部.pdf") && shown.contains("下半部.pdf"));
+        int filed = backend.store.fileUps.size();
+        pause();
+        submit.performClick();
+        assertEquals("文件过大，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Refused together: nothing is filed for the project.
+        AppHost.runFor(500);
+        assertEquals(filed, backend.store.fileUps.size());
     }
 
     @Test
@@ -183,6 +216,18 @@
      * Writes a short UTF-8 text file into the activity's cache directory, replacing any earlier
      * one, as the document to upload and view.
      */
+    /**
+     * Creates a file of the given size in megabytes in dir, setting its length without writing
+     * content, replacing any earlier one.
+     */
+    private static File sized(File dir, String name, long megabytes) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile blank = new RandomAccessFile(file, "rw")) {
+            blank.setLength(megabytes * 1024 * 1024);
+        }
+        return file;
+    }
+
     private static File doc(Activity act) throws Exception {
         File file = new File(act.getCacheDir(), "说明.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
